The sign-in, share and pay tests mostly cover one platform or one answer for each flow. A missing QQ app is never tried for sign-in or sharing. A cancelled QQ sign-in is never tried. QQ sharing checks only the platform extra. WeChat pay is tried only with a cancel and a success. UnionPay failures check the toast but never that the success URL stays unloaded. A break in any of these paths would pass unnoticed. The tests should cover both platforms the same way, including missing apps, cancelled and failed answers, and repeated orders.

The test class drives four flows from the page methods of MainPageActivity: sign-in through QQ or WeChat, sharing through the share panel, WeChat pay through WXPayEntryActivity, and UnionPay through its pay screen. Today each flow is covered well for one platform or one kind of answer, and only thinly for the others. I want the two platforms and the negative answers covered to the same depth, without loosening anything that is already checked.

Sign-in is the clearest gap. signInWithQqOrWechatReachesThePage calls Wxlogin before WeChat is installed and checks for a toast starting with "授权错误". QQlogin is only called after QQ is installed. Likewise, the cancelled answer is tried only for WeChat, where it gives "取消授权". The comment on install claims that before a platform is installed both sign-in and sharing for it fail with a toast, yet QQ sign-in without QQ is never tried.

QQ sign-in without the app is awkward to check. The WeChat attempt just before it leaves "授权错误" as the latest toast, so checking that prefix again proves nothing. ShadowToast.shownToastCount() from Robolectric settles this. I read the count, call QQlogin, and check that exactly one more toast appeared and that it starts with "授权错误". I also want to know that nothing was handed on, so I check that getNextStartedActivityForResult returns null. That queue is empty at that point: if the failed Wxlogin had started anything, the existing handedTo for QQ would already trip over it. That null check needs assertNull, so the import joins the others.

For a cancelled QQ sign-in I write a separate test rather than stretching the existing one. After the QQ success in the existing test, the page no longer shows HOME, so "nothing was loaded" would be hard to state there. In a fresh activity, the cancel should give "取消授权" and leave MainPageActivityTest.HOME as the last loaded URL. That HOME value is what the pay test already expects after a cancel. A later QQ answer with only openid "o3" should then still reach the page. I check the start "javascript:toLogin(\"o3\"," and the end ",\"qq\")", mirroring how the existing test checks only the end for WeChat. I deliberately do not assert what missing extras turn into, because nothing in the current checks pins that down.

Sharing has the same imbalance. The weixin button is tried without WeChat, and it toasts a failure and closes the panel. The qq button is only tried with QQ installed, and only its platform extra "QQ" is checked. Before QQ is installed I open a panel and click qq. Then I expect a toast starting with "失败", the panel no longer showing, and no started activity. Here the latest toast before the click is "分享成功", so the prefix check really tells the two toasts apart. With QQ installed, I keep the platform assertion and extend it. Title "苗木", description "好苗" and the page URL "https://www.shop.example/goods/7" should go to QQ just as they go to WeChat, and an OK answer should toast "分享成功". I leave the thumb extra unchecked for QQ. Share is called with an empty thumbnail there, and whether that arrives as an empty string or not at all is not something the current assertions decide.

Opening the panel is a two-step ritual, Share followed by a cast of ShadowDialog.getLatestDialog(). I add a small helper that takes the activity and a thumbnail and returns the SharePanelDialog, with the fixed title and description the tests always use. I only use it in new code. Rewriting the existing test around it would be churn without a new check.

A further sharing case follows from the comment that loading goods/7 through the client makes it the shared URL. Nothing checks that the shared URL follows the page once the user moves on. A new test loads goods/7 and then goods/8 through the WebViewClient, shares to WeChat, and expects "https://www.shop.example/goods/8" in the url extra. If the activity remembered only the first page it saw, the extra would still read goods/7, and today nothing would notice. I fetch the client through shadowOf(webview).getWebViewClient() for each call rather than holding it in a variable, so no WebViewClient import is needed.

For WeChat pay, only errCode -2 and 0 are tried. A genuine failure, errCode -1, is the answer most likely to be mishandled, for instance by treating every non-cancel as success. The new test expects the entry screen to finish and HOME to remain loaded, the same as for a cancel. The same test also covers a second order. Calling FinancePay again with "wx456", "token10" and ".../paid-again" should update App.instance.getAppid() to "wx456" and make PayPlugin.lastOrder carry "token10" and "wx456". A following errCode 0 should then load "https://www.shop.example/paid-again", not the first order's URL. Under the present checks a stale success URL from the first order would go unseen. With the new test, lastLoaded after the success answer must equal the second URL.

The wechatPayAnswer helper already builds the answer through MMessageActV2, so the -1 case uses it unchanged. Only the errCode value differs.

For UnionPay, the existing test checks that the screen's own result gives "支付取消" and that pay_result "fail" gives "支付失败". It never checks that those answers leave the success URL unloaded. Only the success case looks at lastLoaded. I add an assertion of HOME after each of those two toasts, and I update the comment on the fail case so it says nothing is loaded. That makes the test fail if the activity ever loads the success URL for anything other than success.

A pay_result of "cancel" sent directly is also untried. The screen-result path may produce it, but a direct answer pins the mapping down. A new test starts an order with "tn43" and checks that the tn extra carries it, which also shows the number is not fixed to the first order's. It then feeds RESULT_OK with pay_result "cancel" and expects "支付取消" with HOME still loaded.

The file's header comment lists what the class covers. I extend it with a sentence saying both platforms are tried with missing apps, cancelled and failed answers, so the description stays accurate.

None of this touches production code or existing assertions. Every current check stays as it is, with the weixin-button, WeChat cancel and UnionPay success checks unchanged. The new expectations reuse texts the tests already rely on: "授权错误", "取消授权", "失败", "分享成功", "支付取消" and "支付失败". I read each one as the same handler serving both platforms or both answers, which is probably how the activity is built. If the activity turns out to word the QQ texts differently, the new tests will show exactly where.

@@ -3,12 +3,14 @@
  * WeChat or a UnionPay screen, each started from MainPageActivity methods the page calls. The
  * platform apps are made present with install, and their answers are fed back with receiveResult.
  * WeChat's pay answer is built with the SDK's own message sender, so it reaches WXPayEntryActivity
- * as an intent of the same form.
+ * as an intent of the same form. Both platforms are tried with the app missing, and each flow is
+ * tried with cancelled and failed answers as well as successful ones.
  */
 package com.brimetix.ishop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
         return intent;
     }
 
+    private static SharePanelDialog openSharePanel(MainPageActivity activity, String thumb) {
+        // Opens the share panel for the usual title and description with the given thumbnail.
+        activity.Share("苗木", "好苗", thumb);
+        return (SharePanelDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String lastLoaded(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -74,6 +82,13 @@
         activity.Wxlogin();
         // With WeChat absent, sign-in fails with a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权错误"));
+
+        // With QQ absent, QQ sign-in fails with one more toast of the same kind and hands nothing on.
+        int toasts = ShadowToast.shownToastCount();
+        activity.QQlogin();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权错误"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         install("com.tencent.mobileqq");
         activity.QQlogin();
@@ -94,6 +109,25 @@
         shadowOf(activity).receiveResult(handedTo(activity, "com.tencent.mm"), Activity.RESULT_OK, new Intent().putExtra("openid", "w2"));
         // The platform argument for WeChat is "wechat".
         assertTrue(lastLoaded(activity).endsWith(",\"wechat\")"));
+    }
+
+    @Test
+    public void cancelledQqSignInOnlyShowsAToast() throws Exception {
+        MainPageActivity activity = Start.launch(null);
+        install("com.tencent.mobileqq");
+        activity.QQlogin();
+        // A cancelled QQ answer, like a cancelled WeChat one, only shows a toast and the page keeps
+        // HOME.
+        shadowOf(activity).receiveResult(handedTo(activity, "com.tencent.mobileqq"), Activity.RESULT_CANCELED, null);
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainPageActivityTest.HOME, lastLoaded(activity));
+
+        // A later QQ sign-in still reaches the page with the platform "qq".
+        activity.QQlogin();
+        shadowOf(activity).receiveResult(handedTo(activity, "com.tencent.mobileqq"), Activity.RESULT_OK, new Intent().putExtra("openid", "o3"));
+        String loaded = lastLoaded(activity);
+        assertTrue(loaded.startsWith("javascript:toLogin(\"o3\","));
+        assertTrue(loaded.endsWith(",\"qq\")"));
     }
 
     @Test
@@ -124,11 +158,38 @@
         shadowOf(activity).receiveResult(wx, Activity.RESULT_OK, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
+        // With QQ absent, the qq button also toasts a failure, closes the panel and hands nothing on.
+        SharePanelDialog qqPanel = openSharePanel(activity, "https://www.shop.example/m.png");
+        qqPanel.findViewById(R.id.qq).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
+        assertFalse(qqPanel.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         install("com.tencent.mobileqq");
         activity.Share("苗木", "好苗", "");
         ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
         // The QQ button, even with an empty thumbnail, still goes to QQ with platform QQ.
-        assertEquals("QQ", handedTo(activity, "com.tencent.mobileqq").getStringExtra("platform"));
+        Intent qq = handedTo(activity, "com.tencent.mobileqq");
+        assertEquals("QQ", qq.getStringExtra("platform"));
+        // The title, description and current page URL go to QQ as they go to WeChat.
+        assertEquals("苗木", qq.getStringExtra("title"));
+        assertEquals("好苗", qq.getStringExtra("description"));
+        assertEquals("https://www.shop.example/goods/7", qq.getStringExtra("url"));
+        // An OK answer from QQ toasts success too.
+        shadowOf(activity).receiveResult(qq, Activity.RESULT_OK, null);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareFollowsTheLatestPage() throws Exception {
+        MainPageActivity activity = Start.launch(null);
+        install("com.tencent.mm");
+        WebView webview = activity.findViewById(R.id.webview);
+        // After moving from goods/7 to goods/8, the page shared is goods/8.
+        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "https://www.shop.example/goods/7");
+        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "https://www.shop.example/goods/8");
+        openSharePanel(activity, "https://www.shop.example/m.png").findViewById(R.id.weixin).performClick();
+        assertEquals("https://www.shop.example/goods/8", handedTo(activity, "com.tencent.mm").getStringExtra("url"));
     }
 
     /** What WeChat sends back to the app after a payment. */
@@ -167,6 +228,24 @@
     }
 
     @Test
+    public void wechatPayFailureKeepsThePageAndANewOrderReplacesTheOld() {
+        MainPageActivity activity = Start.launch(null);
+        activity.FinancePay("wx123", "token9", "https://www.shop.example/paid");
+        // A failure (-1), like a cancel, finishes the entry screen and leaves HOME loaded.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(-1)).setup().get().isFinishing());
+        assertEquals(MainPageActivityTest.HOME, lastLoaded(activity));
+
+        // A second order replaces the first in App and in the pay plugin, and its own success URL
+        // is the one loaded on errCode 0.
+        activity.FinancePay("wx456", "token10", "https://www.shop.example/paid-again");
+        assertEquals("wx456", App.instance.getAppid());
+        assertEquals("token10", PayPlugin.lastOrder.getTokenId());
+        assertEquals("wx456", PayPlugin.lastOrder.getAppId());
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(0)).setup();
+        assertEquals("https://www.shop.example/paid-again", lastLoaded(activity));
+    }
+
+    @Test
     public void unionPayAnswersShowToasts() {
         MainPageActivity activity = Start.launch(null);
         activity.Unionpay("tn42", "https://www.shop.example/union-paid");
@@ -177,13 +256,15 @@
         // The screen's own result, with no payment made, toasts a cancel.
         shadowOf(activity).receiveResult(pay, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainPageActivityTest.HOME, lastLoaded(activity));
 
         activity.Unionpay("tn42", "https://www.shop.example/union-paid");
         pay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A pay_result of fail toasts failure; a pay_result of success toasts and loads the
-        // success URL.
+        // A pay_result of fail toasts failure and loads nothing; a pay_result of success toasts and
+        // loads the success URL.
         shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainPageActivityTest.HOME, lastLoaded(activity));
 
         activity.Unionpay("tn42", "https://www.shop.example/union-paid");
         pay = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -191,4 +272,17 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("https://www.shop.example/union-paid", lastLoaded(activity));
     }
+
+    @Test
+    public void unionPayCancelAnswerLoadsNothing() {
+        MainPageActivity activity = Start.launch(null);
+        activity.Unionpay("tn43", "https://www.shop.example/union-paid");
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Each order hands its own number to the pay screen.
+        assertEquals("tn43", pay.getStringExtra("tn"));
+        // A pay_result of cancel toasts a cancel and the success URL is not loaded.
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainPageActivityTest.HOME, lastLoaded(activity));
+    }
 }
